The dialog does not keep its title up to date while it is open. If a caller replaces the title of a dialog that is already showing, the user goes on seeing the old one. If the system recreates the dialog, for example when a rotation recreates the screen, it closes itself because the caller's title is lost, and the user loses the explanation they were reading.

An open dialog should show a replaced title at once. A recreated dialog should stay open with the title it had before. Callers that set the title before showing the dialog must notice no difference.

Today the title lives in the private field `titleText`, which starts as "申请人类型说明" and is overwritten by `setTitleText`. The view gets that value in one place only: `onCreateView` looks up `R.id.titleTips` and assigns its text. The setter does nothing but store the string, and its own comment admits that a dialog already on screen keeps the title it was created with. So the field and the screen can disagree, and nothing tells the caller that they do.

The second gap has the same root, namely that the title is held only in the instance. When the system recreates the fragment it uses the no-argument constructor, so a title from `setTitleText` is gone. The present `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That avoids showing a wrong title, but the price is that the whole dialog disappears while the user may still be reading it. The title is the only value that the existing comment gives as a reason for closing, so once the title can be carried over, that reason no longer holds.

For the live update I want the setter to write to the view when there is one. I keep the title view in a new nullable field, `titleView`, which is filled in `onCreateView`. `setTitleText` then stores the string as before and also assigns it through a safe call. Before the view exists the safe call does nothing, and `onCreateView` later picks up the stored value, so the usual order of setting the title and then showing the dialog behaves as it does now. I could look the view up again through `dialogView` on every call, but that property is a public `var` that other code can reassign, so a private reference is the steadier choice.

For recreation I use the saved state of the fragment. `onSaveInstanceState` puts `titleText` into the bundle, and `onCreate` reads it back where it now dismisses. Fragment arguments would be the other usual route. They suit a value that is fixed before the fragment is shown, whereas this title can change while the dialog is open, and saving the field at the moment the state is written always captures the latest value. The read falls back to the current `titleText`, so a bundle without the key yields the built-in title.

Take a dialog that is open with the default title when the caller passes "被申请人类型说明". Under the present lines the field becomes "被申请人类型说明" while the view still reads "申请人类型说明". Under the new lines both read "被申请人类型说明" as soon as the setter returns.

Now suppose that the screen is recreated with that dialog open. At present the new instance starts with `titleText` equal to "申请人类型说明", sees a non-null bundle and dismisses itself, so the user is left with no dialog. With the new lines the bundle carries "被申请人类型说明", `onCreate` puts it into the field before `onCreateView` runs, and the dialog comes back with that text. The button listener needs nothing extra, because it is attached in `onCreateView` and calls `dismiss()` on whichever instance is showing.

The view reference also needs an end. `BaseMediateActivity` creates one dialog and holds it in a field, so the same instance probably gets shown more than once. I clear `titleView` in `onDestroyView`, so that a title set after the dialog has closed is only stored, and the next `onCreateView` applies it. Without this the setter would write to a view that is no longer on screen, which is harmless but also keeps that reference alive for no purpose.

Two limits are worth knowing. A recreated activity builds its own new dialog object, so calling `setTitleText` on that object does not reach the dialog that the system restored. It must also be checked that no host shows the dialog again by itself after recreation, since the restored one would now still be open beneath it. The other limit is threading: while the dialog is showing, the setter now touches a view, so it belongs on the main thread. I say so in its documentation comment.

The two non-null assertions on the title lookup stay, so a layout without `titleTips` still fails in `onCreateView` as it does now. The signatures of `setTitleText` and `showDialog` stay the same as well, so existing calls compile unchanged. The comment at the top of the file and the ones in `onCreate` and `setTitleText` describe the old behaviour, so they have to change together with the code.

A test should pin down four cases. A title set before showing appears in `titleTips`, and a title set while the dialog is showing replaces the text there. After recreation the dialog is still showing with the last title that was set, and its button still closes it. Finally, a title set after dismissal throws nothing and appears the next time the same instance is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered information dialog with a title and one button that dismisses it. The title
- * starts as a built-in string and can be replaced through setTitleText. onCreateView copies the
- * title into the view once, so only a title set before the view is created appears. showDialog
- * stores the context and calls show, and onStart then sizes the window to 80% of screen width.
+ * starts as a built-in string and can be replaced through setTitleText, before the dialog is shown
+ * or while it is showing. The title is kept in the saved instance state, so a dialog that the
+ * system recreates stays open with the title it had. showDialog stores the context and calls show,
+ * and onStart then sizes the window to 80% of screen width.
  */
 package com.velleren.judicial.dialog
 
@@ -30,14 +31,21 @@
     private var knowBtn: BLTextView? = null
     private var mContext: Context? = null
     private var titleText = "申请人类型说明"
+    // Set only between onCreateView and onDestroyView.
+    private var titleView: BLTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system recreates it through the no-argument constructor, without the title
-        // setTitleText gives, so a recreated one closes.
+        // setTitleText gives, so the title comes back from the saved state.
         if (savedInstanceState != null) {
-            dismiss()
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT, titleText)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TEXT, titleText)
     }
 
     override fun onStart() {
@@ -65,7 +73,8 @@
         dialogView = inflater.inflate(R.layout.apply_people_type_intro_dialog, container)
 
         // Both non-null assertions make this throw if the layout has no titleTips view.
-        dialogView!!.findViewById<BLTextView>(R.id.titleTips)!!.text = titleText
+        titleView = dialogView!!.findViewById<BLTextView>(R.id.titleTips)!!
+        titleView?.text = titleText
 
         knowBtn = dialogView!!.findViewById(R.id.knowBtn)
         knowBtn?.setOnClickListener {
@@ -75,12 +84,22 @@
         return  dialogView
     }
 
+    override fun onDestroyView() {
+        // The same instance can be shown again; until then setTitleText only stores the title.
+        titleView = null
+        super.onDestroyView()
+    }
+
     /**
      * 提示内容
+     *
+     * Can be called before the dialog is shown or while it is showing. In the second case it
+     * changes the view at once, so it must be called on the main thread.
      */
     fun setTitleText(mTitleText: String) {
-        // Only stored: a dialog that is already showing keeps the title it was created with.
         titleText = mTitleText
+        // Without a view the title is only stored, and onCreateView applies it later.
+        titleView?.text = mTitleText
     }
 
     fun showDialog(manager: FragmentManager?, tag: String?, context: Context?) {
@@ -88,4 +107,9 @@
         show(manager!!, tag)
     }
 
+    private companion object {
+        // Key of the title in the saved instance state.
+        const val STATE_TITLE_TEXT = "titleText"
+    }
+
 }
